Tapping the delete icon on a reservation row can still report that row's ride after it has already been removed, for example while the removal animation is still running. This can open a second delete dialog for a ride that is already gone. Taps on rows that no longer hold a ride should be ignored.

Today `onBindViewHolder` sets a new click listener on `mDelete` every time a row is bound. That listener holds on to the `ride` object from the moment of binding. When the fragment removes a ride from the shared list and notifies the adapter, the old row stays on screen while it animates out. Its delete icon still carries the old listener. A second tap, or a quick tap on the fading row, calls `onRideSelected` again with a ride that is no longer in `mRides`. The fragment's `onRideSelected` builds a confirmation dialog from the ride's address and date, so the user gets asked again to delete a ride that is already gone. Confirming would probably repeat the delete.

RecyclerView already tracks this state. `holder.getAdapterPosition()` gives `RecyclerView.NO_POSITION` for a holder whose item has been removed or is not yet laid out. I will create the listener once, in `onCreateViewHolder`. It reads the position when the tap happens, returns early on `NO_POSITION`, and otherwise passes `mRides.get(position)`. One option is to keep the per-bind listener and only add the position check. I don't take it because the captured `ride` would then be dead weight, and a new listener object would still be created on every bind for no reason. With one listener per holder, the position lookup is the only source of the ride.

The listener still only sits on the delete icon, not the whole row, and it still calls `mListener` without a null check, so the existing comments move with it. The comment on `mDelete` in the ViewHolder says `onBindViewHolder` sets its handler for each ride. That stops being true, so it needs to be updated. A test should check that a tap after `notifyItemRemoved` does not reach the listener. It should also check that a tap on a bound row still passes the ride at that row's current position.

Example: three rides are shown and the user deletes the one at position 1. Once it is removed and notified, a tap on that fading row currently calls `onRideSelected` with the removed ride, and a second dialog appears. With the new code, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. A tap on the row that moved from position 2 to position 1 reports `mRides.get(1)`, which is the ride it shows.

@@ -52,7 +52,22 @@
     @Override
     public RideReservationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new RideReservationAdapter.ViewHolder(inflater.inflate(R.layout.item_ride_reservation, parent, false));
+        final RideReservationAdapter.ViewHolder holder = new RideReservationAdapter.ViewHolder(inflater.inflate(R.layout.item_ride_reservation, parent, false));
+
+        // Only the delete icon is clickable, not the row. The ride is looked up when tapped, so a
+        // row that is being removed or is no longer bound reports no ride.
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Called without a null check, so a listener must be supplied.
+                mListener.onRideSelected(mRides.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +76,6 @@
 
         holder.mAddress.setText(ride.getAddress());
         holder.mDate.setText(converteTimestamp(ride.getDate()));
-
-        // Only the delete icon is clickable, not the row, and its handler is reset per bind to
-        // match the ride now shown.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so a listener must be supplied.
-                mListener.onRideSelected(ride);
-            }
-        });
     }
 
     @Override
@@ -95,7 +100,7 @@
         private TextView mAddress;
         private TextView mDate;
         /**
-         * Delete icon whose click handler onBindViewHolder sets for each ride.
+         * Delete icon whose click handler onCreateViewHolder sets once per holder.
          */
         private ImageView mDelete;
 
